When a reverse-geocode lookup fails, the location service's handler only receives message 2, with no hint of why. A network failure and a "no address here" answer look identical, so the app cannot decide whether to retry or give up. Worse, when the search reports success but delivers no result at all, nothing is sent, and a screen waiting on the lookup never hears back. Failures should always reach the handler as message 2 and carry the reason: the search's error code, or a distinct value for the empty-result case. Success handling and message numbers stay as they are.

Today onGetAddrResult has three branches. A nonzero error sends an empty message 2 to owner.handler, when one is set. A null result with error 0 falls into an empty branch and does nothing. A real result builds a DDTLocation from the static coordinates and the address, stores it on the owner and sends an empty message 1. The error code that the search hands us is dropped on the floor, and the null-result branch is silent.

Both gaps come from the same spot: failures are reported with sendEmptyMessage, which has nowhere to put a reason, and one failure case was never wired to report at all. Whoever listens on the handler gets message 2 with arg1 at 0 whatever went wrong. For a null result it gets nothing and has to rely on a timeout of its own, if it has one.

The handler is probably an android.os.Handler, given the sendEmptyMessage calls. That means obtainMessage(what, arg1, arg2) followed by sendToTarget is available, and it keeps the message number intact while filling arg1. On the error path, a listener that reads only msg.what sees exactly what it saw before, because what stays 2. That is why I prefer this to a new message number for each failure kind, which would break any switch that treats 2 as "lookup failed". I also prefer it to storing the last error code on the owner, which would need a field in LocationService and leave a race between the message and the read.

For the empty-result case I need a reason value that cannot be mistaken for success. Zero is what the search passes on success, so I take -1 and give it a name, NO_RESULT. The search's own error codes are probably positive, though that still has to be checked against the codes it actually sends. I also name the two message numbers, MSG_RESOLVED for 1 and MSG_FAILED for 2, as package-private constants. Code in the same package can then compare against names instead of bare digits. The values themselves do not change.

Both failure paths go through one private reportFailure(reason) method. It keeps the existing rule that nothing is sent when owner.handler is null. I put it at the end of the class, after the empty callbacks, so the MKSearchListener methods stay together. The success branch changes only in that it sends MSG_RESOLVED in place of the literal 1. It still stores the location only while a handler is set, and it still reads the coordinates from the statics when the callback runs. Fixing either of those is a separate matter, and the comments that describe them stay true.

The null-result case deliberately leaves owner.location alone, just as the error case does. A caller that gets MSG_FAILED and then asks for the location gets the previous value, which is the same contract the error path already has. The comment above the error branch currently says any nonzero error sends message 2, so I extend it to mention arg1. The class comment at the top gets a sentence on how failures are announced and what arg1 holds.

Two examples. Say the search calls back with error 4 and a null result. Today the handler receives what 2, arg1 0. Afterwards it receives what 2, arg1 4, and location is untouched in both cases. Now say the search calls back with error 0 and a null result. Today nothing happens at all. Afterwards the handler receives what 2, arg1 -1, and location again stays as it was. A successful result, say error 0 and an address string, gives what 1 and a fresh DDTLocation both before and after.

One edge case is a handler that is null at callback time. It still gets nothing on any path, which matches the current behaviour. Another is a handler that inspects arg1 on message 2 today. It would have seen 0 every time, so any code that relied on that zero is relying on something meaningless. arg2 stays 0 and obj stays null, as with an empty message. Nothing outside this class has to change, and LocationService still constructs the listener with just itself.

A test should drive onGetAddrResult directly with a recording handler and cover four cases. A nonzero error should give MSG_FAILED with that code in arg1 and leave location unchanged. A null result with error 0 should give MSG_FAILED with NO_RESULT and also leave location unchanged. A real result should give MSG_RESOLVED with the new location stored. With the handler set to null, none of these calls should throw, no message should be sent, and location should not change.

@@ -2,7 +2,8 @@
  * Receives MKSearch callbacks for LocationService and acts only on reverse-geocode results; every
  * other callback has an empty body. A resolved address is paired with the service's static
  * coordinates in a new DDTLocation, stored on the owner, and announced to the owner's handler with
- * message 1.
+ * message 1. A failed lookup is announced with message 2, whose arg1 carries the search's error
+ * code, or NO_RESULT when the search reported success but delivered no address.
  */
 package com.dorvalor.app;
 
@@ -17,6 +18,13 @@
 import com.dorvalor.net.model.DDTLocation;
 
 final class SearchResultListener implements MKSearchListener {
+  /** Handler message sent when an address has been resolved and stored on the owner. */
+  static final int MSG_RESOLVED = 1;
+  /** Handler message sent when a reverse-geocode lookup fails; arg1 holds the reason. */
+  static final int MSG_FAILED = 2;
+  /** arg1 of MSG_FAILED when the search reports no error but delivers no address. */
+  static final int NO_RESULT = -1;
+
   final LocationService owner;
 
   SearchResultListener(final LocationService o) {
@@ -25,10 +33,14 @@
 
   @Override
   public final void onGetAddrResult(final MKAddrInfo res, final int error) {
-    // Any nonzero error sends message 2, when a handler is set, and leaves location unchanged.
+    // Any nonzero error sends MSG_FAILED with the error code in arg1, when a handler is set, and
+    // leaves location unchanged.
     if (error != 0) {
-      if (owner.handler != null) owner.handler.sendEmptyMessage(2);
+      reportFailure(error);
     } else if (res == null) {
+      // A successful search without an address is still a failure for whoever is waiting on it;
+      // location stays unchanged here too.
+      reportFailure(NO_RESULT);
     } else {
       // location is updated only while a handler is set; with none, a resolved address is
       // discarded and getLocation keeps the older value.
@@ -37,7 +49,7 @@
         // between the request and this answer is what gets paired with the address.
         owner.location = new DDTLocation(true, LocationService.longitude,
                                          LocationService.latitude, res.strAddr);
-        owner.handler.sendEmptyMessage(1);
+        owner.handler.sendEmptyMessage(MSG_RESOLVED);
       }
     }
   }
@@ -72,4 +84,11 @@
   @Override
   public final void onGetWalkingRouteResult(final MKWalkingRouteResult res,
                                             final int error) {}
+
+  // Sends MSG_FAILED with the reason in arg1; nothing is sent while no handler is set.
+  private void reportFailure(final int reason) {
+    if (owner.handler != null) {
+      owner.handler.obtainMessage(MSG_FAILED, reason, 0).sendToTarget();
+    }
+  }
 }
